When a second day/month detail request is made on the same presenter before the first has been answered, both answers reach the screen in whatever order they arrive. A slow answer to the earlier query can replace the detail for the one chosen last, and the first answer to arrive hides the loading indicator while the other request is still pending. Only the most recent request should report, whether it succeeds or fails, and loading should last until it does. An overtaken request's callback should simply never be called. Requests that do not overlap must behave as before.

Each call to requestMerchantDayMonth merges its parameters, shows the loading indicator and subscribes an observer of its own. Apart from the shared parameter map, nothing connects one call to the next. Both observer branches hide the indicator and pass their result on, whatever has been asked since. That is fine for one request at a time, but this presenter answers a day-or-month question, and switching quickly from one period to another is the obvious way to use such a screen. The calling presenter keeps a single instance in a field, so successive queries probably do go through the same object.

Take a day query A followed by a month query B, with B answered first. Under the present lines B hides the indicator and delivers the month detail, then A arrives, hides the indicator again and delivers the day detail. The screen ends up with figures for a period the user has already left. If A arrives first instead, the final data is right, but the indicator disappears while B is still running and the old period shows briefly. A late failure of A is just as bad: it is reported after B has already succeeded.

The cause is that an observer has no way of knowing whether it still speaks for the current question. I give the presenter a counter and let every call take the next number just before it subscribes. The observer captures that number, and each branch first compares it with the counter. In the example A holds 1 and B holds 2. Once B has started the counter is 2, so A returns at once, in either arrival order and in either branch, and only B hides the indicator and reports. A lone request holds 1 while the counter is 1, so it passes the check and runs the same statements as today.

I considered cancelling the earlier subscription instead. The chain is already tied to the view through bindAutoDispose, and the subscribe call here keeps no handle, so cancelling would mean restructuring how the observer is attached, and an answer already on its way would still need thought. Refusing a new request while one is pending would be simpler, but it would keep the older choice and throw away the newer one, which is the wrong way round. Comparing parameters would not work either: two refreshes with equal parameters are still two requests, and the map is shared and merged between calls.

The check has to come before hideLoading, not just before the callback, otherwise an overtaken answer would still end the loading state of its successor. This does mean that two overlapping calls show the indicator twice and hide it once. That is right if the view treats loading as a switch, which it probably does, but it should be confirmed, because a view that counts shows against hides would stay in its loading state.

One consequence is deliberate and needs to be written down: the callback of an overtaken request hears nothing, neither success nor failure. If B then fails, the user sees B's failure and not A's data, which is honest because B is what was asked for. The class comment currently says that the indicator is hidden in both observer branches, which stops being true without qualification, so I reword it and state the new rule beside it. The number is taken after the parameters are merged, so a call that throws during the merge does not silence a request already running. The counter is a plain int, which relies on calls and results sharing one thread; the transformer probably delivers on the main thread, and that is worth checking.

Tests should hold two requests open and complete them in both orders, asserting that only the second callback fires and that hideLoading runs once, when the second finishes. The same pair should be repeated with the first request failing late. A further case should run two requests strictly one after the other and expect both callbacks, which guards against the check swallowing ordinary results.

@@ -1,8 +1,12 @@
 /*
  * Fetches a single merchant day/month detail object and hands it to a ListResultCallback, along
  * with the observer's status code and count. The loading indicator brackets the request: it is
- * shown before subscribing and hidden in both observer branches. Parameters are merged into
- * mRequestParams, and that merged map is what the service receives.
+ * shown before subscribing and hidden when the newest request succeeds or fails. Parameters are
+ * merged into mRequestParams, and that merged map is what the service receives.
+ *
+ * Requests may overlap, for instance when the user switches from a day to a month before the day
+ * has been answered. Only the newest request reports then: an answer to an earlier one, success or
+ * failure, is dropped without calling its callback and without touching the loading indicator.
  */
 package com.albeza.albeza_v2.h.merchant;
 
@@ -20,6 +24,12 @@
 import java.util.Map;
 
 public class MerchantDayMonthPresenter extends BasePresenter implements PresenterContract.MerchantDayMonthContract<MerchantManagerDetailDayMonthInfo.Data> {
+    /**
+     * Number of the newest request made on this presenter. An observer whose own number differs
+     * has been overtaken by a later request.
+     */
+    private int mNewestRequest;
+
     public MerchantDayMonthPresenter(BaseView view) {
         super(view);
     }
@@ -35,6 +45,10 @@
         // Keys left by earlier calls on this presenter stay in mRequestParams. A key passed again
         // is overwritten with the new value.
         mRequestParams.putAll(params);
+        // Taking a number overtakes any request still in flight. This happens after the merge, so
+        // a call that fails there leaves the running request in charge.
+        final int request = ++mNewestRequest;
+        // If an earlier request is still loading, the indicator now belongs to this one.
         mView.showLoading();
         // There are no paging arguments, so everything the service gets is in the merged map.
         getService().reqMerchantManagerDetailDayMonth(mRequestParams)
@@ -44,6 +58,11 @@
                 .subscribe(new CodeResultObserver<MerchantManagerDetailDayMonthInfo.Data>(mTag) {
                     @Override
                     public void onRequestFailure(String tag, int code, String message) {
+                        // An overtaken request must not report an error over the newer one, nor
+                        // end the loading state the newer one still needs.
+                        if (request != mNewestRequest) {
+                            return;
+                        }
                         // Hiding comes first so the view has left its loading state before the
                         // failure is handled.
                         mView.hideLoading();
@@ -52,6 +71,11 @@
 
                     @Override
                     public void onRequestSuccess(String tag, int code, MerchantManagerDetailDayMonthInfo.Data response, int count) {
+                        // Data for a period the user has already left must not replace the detail
+                        // of the period chosen last.
+                        if (request != mNewestRequest) {
+                            return;
+                        }
                         // The code and count go to the caller untouched, with the single Data
                         // object as the response.
                         mView.hideLoading();
